On the encoder panel, a half-typed counts or lines value cannot be abandoned: leaving the field validates it and, if accepted, stores it in the amplifier. Let the user press Escape in either field to return to the stored value, so a mistyped number need not be applied.

The class comment sets out how the panel behaves today. Enter or a focus loss in either field runs a validation method, and on success that method stores the new counts, notifies observers and recomputes units. Only a rejected value brings the stored one back. A number that is valid but unwanted therefore has no way out except retyping the old one from memory, because clicking elsewhere to get away from it is itself what applies it. For a parameter that drives unit conversion, that is an easy way to change a setup by accident.

I want Escape to put the stored value back in the text fields without writing anything. The constructor only calls initComponents, so I attach one shared key listener to both fields right after that call and leave the form editor's method alone. The restore reads parameter 98 again and then calls updateLinesValue, so the lines text follows the restored counts. Reusing updateEncoderOptions looks tempting, but it deals with the encoder mode as well as the text, and cancelling an entry should not touch the mode. Setting text on a field fires neither an action nor a focus event, so the restore cannot start validation and does not need m_inhibitGuiEvents.

Suppose the amplifier holds 4096 and the user types 40 into the counts field. At present, moving focus away sends 40 to validation and, if it is accepted, 40 becomes the stored count. With Escape pressed first, the field shows 4096 again, and the later focus loss validates 4096 instead. For the lines field at four counts per line, the same stored value brings back 1024 whatever was typed. If nothing has been typed, Escape simply rewrites the same text.

I do not consume the key event, so if an enclosing dialog closes on Escape it still can, and by then the fields already hold stored values. Leaving a field after Escape still runs validation as before. A count that is not a multiple of four has no exact whole number of lines, so leaving the lines field in that case probably stores a slightly different count, just as it would without Escape; I leave that alone. A test should type a different number in each field, send Escape, and check that the text returns to the stored value, that parameter 98 is unchanged and that observers hear nothing. It should also check that other keys do not trigger the restore.

@@ -4,7 +4,9 @@
  * from the amplifier's local values. An Enter press or a focus loss in either field runs a
  * validation method. On success that method stores the new counts, notifies observers with 0,
  * recomputes units and notifies again with 1. On failure it restores the fields from the stored
- * value and shows a warning. The m_inhibitGuiEvents flag is shared by all handlers so that focus
+ * value and shows a warning. Pressing Escape in either field discards text not yet validated and
+ * shows the stored value again, without storing or notifying anything.
+ * The m_inhibitGuiEvents flag is shared by the validation handlers so that focus
  * changes during this work do not start validation again.
  */
 package com.peltetro.cme2;
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,6 +34,24 @@
    public EncoderHdAbsS()
    {
       initComponents();
+
+      KeyAdapter escapeListener = new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent evt)
+         {
+            if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+               restoreStoredValues();
+         }
+      };
+      countsTextField.addKeyListener(escapeListener);
+      linesTextField.addKeyListener(escapeListener);
+   }
+
+   // Shows the stored counts again and derives the lines from them at four counts per line.
+   private void restoreStoredValues()
+   {
+      countsTextField.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue((short)98, (short)0));
+      updateLinesValue();
    }
 
    /**
